The union of string, byte array, client error and nil can only be obtained as a whole. Code that needs just one branch, such as the client error type, has to index into the member list with a bare number, and only the order of assignments says which number that is. Callers should be able to ask for a single branch by a readable name, without building the union first. The branch order and the size of the flattened list should follow from the same definition. The union itself must keep the same members in the same order.

The flattened member list is described today by four assignments in createMembers, from memberTypes[0] for the string type to memberTypes[3] for nil. Nothing else gives those positions a meaning. The array is allocated separately with a literal 4, and the comment above it admits that the number has to match the writes by hand. So the order of the branches is real knowledge that other code may want, but it exists only as indices inside a package-private method.

This matters most for the client error branch. Someone who wants that type as this union sees it has to obtain the union, read its members and pick position 2, or skip the union and repeat the choice of ClientError.get() elsewhere. The first breaks silently if the order ever shifts, and the second duplicates a decision that belongs here. The byte array branch has an extra wrinkle, because it is read from the static field ByteArrayType.type and not through a get() call, which is easy to get wrong when copied.

I want the branches to have names, so I add a nested public enum, Member, with STRING, BYTE_ARRAY, CLIENT_ERROR and NIL declared in the order of the current slots. A public static getMember maps each name to its type. createMembers then walks Member.values() and stores each result at the ordinal, and the allocation uses Member.values().length. One declaration now carries the names, the order and the size, so the feature cannot drift away from what the union actually contains.

The obvious alternative is four public int constants for the positions, leaving callers to index into the built union. I prefer not to, because that still makes them build the whole union for one entry, and any int would be accepted as a position. Having getMember look the type up in the finished member list has a similar weakness: the list is filled lazily, so a lookup made while the union is still being built could find it empty. Resolving directly from the source of each type avoids that dependency altogether.

Taking the client error as an example, the present lines put ClientError.get() at index 2, and a caller must know that 2. With the new lines, getMember(Member.CLIENT_ERROR) returns ClientError.get() directly, and because the ordinal of CLIENT_ERROR is 2, the loop stores it in the same slot. For nil, the present code writes PredefinedTypes.TYPE_NULL at index 3; the loop does the same through NIL. The four types are also resolved in the same sequence as now, which is worth keeping since ClientError.get() probably triggers initialisation of its own.

The switch needs a default branch, as the compiler does not treat an old-style switch statement over an enum as exhaustive. I let it throw an IllegalArgumentException naming the member. That is useful if somebody later adds a fifth name without a type: the loop reaches it and the build fails with a message that points at the cause. Today a fifth write with the size left at 4 runs off the end of the array, while a raised size without the write leaves an empty slot that goes straight into setMemberTypes.

The original member list is a different shape, with three entries, since it keeps ClientErrorOrNullUnion whole. Member describes only the flattened list, so I leave that literal 3 alone and reword the comment at the allocation to say that this one is still matched by hand. The header comment also needs to say where the flattened size comes from and mention the new access. textPayloadBuilder calls get(), whose signature and resulting members do not change, so it needs nothing.

A test should pin the order: after get(), each Member's ordinal should lead to the same type that getMember returns for it, and there should be exactly four members. It should also check that getMember(Member.BYTE_ARRAY) is the same object as ByteArrayType.type, and that getMember(Member.CLIENT_ERROR) works when nothing has called get() on the union beforehand. How ClientError behaves when it is the first type to be initialised still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills a shared union of string, the byte array type, the ClientError type and nil. get()
- * sizes the flattened list at four and the original list at three, because the originals keep
- * ClientErrorOrNullUnion as one entry.
+ * sizes the flattened list from Member, which has four entries, and the original list at three,
+ * because the originals keep ClientErrorOrNullUnion as one entry. getMember() hands out a single
+ * branch without building the union.
  */
 package ballerina.http.constants.union_types;
 
@@ -21,6 +22,14 @@
 
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 5, false, 0L);
 
+    // The branches of the union. The declaration order is the order of the flattened member list.
+    public enum Member {
+        STRING,
+        BYTE_ARRAY,
+        CLIENT_ERROR,
+        NIL
+    }
+
     private StringArrayOrClientErrorOrNull() {}
 
     public static BUnionType get() {
@@ -35,9 +44,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Four slots match the four writes in createMembers. This size and the three below
-                // are independent, and each must match its own create method.
-                Type[] memberTypes = new Type[4];
+                // One slot per Member, filled in that order by createMembers. The size of the
+                // original list below is independent and must match createOriginalMembers by hand.
+                Type[] memberTypes = new Type[Member.values().length];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[3];
@@ -53,13 +62,28 @@
         return type;
     }
 
+    // Resolves one branch from its own source, so it does not depend on the union being built.
+    public static Type getMember(Member member) {
+        switch (member) {
+            case STRING:
+                return PredefinedTypes.TYPE_STRING;
+            case BYTE_ARRAY:
+                // Read as a static field rather than through a get() call, unlike ClientError in
+                // the next case.
+                return ByteArrayType.type;
+            case CLIENT_ERROR:
+                return ClientError.get();
+            case NIL:
+                return PredefinedTypes.TYPE_NULL;
+            default:
+                throw new IllegalArgumentException("no type for union member " + member);
+        }
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_STRING;
-        // Read as a static field rather than through a get() call, unlike ClientError on the next
-        // line.
-        memberTypes[1] = ByteArrayType.type;
-        memberTypes[2] = ClientError.get();
-        memberTypes[3] = PredefinedTypes.TYPE_NULL;
+        for (Member member : Member.values()) {
+            memberTypes[member.ordinal()] = getMember(member);
+        }
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
